A movement card shows an empty description whenever the movement has no description in the app's current language. This also happens when the entry for that language exists but its text is empty. The card then looks broken even though the movement carries perfectly good text in another language. When the app language has no usable description, the card should show a description from another language. The preferred language must still win whenever it has text, and the description should only be empty when the movement has no text at all.

Today the description is picked by a linear search over `getBalanceTextByLocale()`. The search takes the first `ValorIdiomaDescripcion` whose `getIdioma()` equals the id that `GalvedexMappers.languageIdOf` returns for the app default locale. If no entry matches, the view gets `setText(null)`. If the first matching entry has an empty or null `getDescripcion()`, that blank value is shown as is. Either way the card keeps an empty line where the movement text should be, although the list may hold the same text in another language.

The cause is that the search has only one acceptable outcome, an exact language match, and no second choice. What I want is a two-level preference. The first choice is a matching-language entry with non-empty text. The second is the first entry in list order with non-empty text, whatever its language. Null is left only for a list where no entry has any text.

I am moving the selection into a small private static helper, `pickDescription`, that takes the descriptions and the language id and returns the string. The search loop sits deep inside two locale checks in `executeBindings`, and putting a fallback there would make it even harder to read. A static helper with no view access can also be tested directly with plain lists, without a binding. The alternative would be to keep the found element and run a second pass when it is null. I prefer a single pass that records the first usable fallback and keeps scanning for a language match. It returns at once on a match with text, so a matching entry later in the list still beats a fallback seen earlier.

I keep the surrounding behaviour exactly as it is. The checks on `LocaleManager.appSupportedLocales` and `appDefaultLocale` still throw before any selection happens. The null-item branch still leaves the description view untouched. The result still goes through `descriptionTextView.setText`. Entries with a null `getIdioma()` still cannot be a language match, as before, but they can now supply fallback text. That is the point of the feature. The header comment at the top of the class mentions "a description chosen by the app language", so I extend it to describe the fallback. The old inline comment about no match setting the text to null becomes false, so it is replaced by one that states the new order of preference.

Take a list of two entries, id 1 with "Recarga" and id 2 with "Kargatzea", and an app locale that maps to 3. The present lines find no match and show null. The new lines skip both as language matches, record "Recarga" as the fallback, and show "Recarga". With the same list and a locale mapping to 2, both versions show "Kargatzea", because a match with text wins.

There is one small change for a matched entry whose text is empty. Take entries id 2 with "" and id 1 with "Recarga", and a locale mapping to 2. Today the card shows "". With the new lines the empty match is passed over and "Recarga" appears. That is what the task asks for, since an empty string looks the same to the user as a missing description. I treat null and "" alike through `isEmpty()` and do not trim whitespace. Whitespace-only text is unlikely from the data and trimming would be a further judgement call.

Nothing else in the file has to change. The helper uses the same `Iterator` style and the `ValorIdiomaDescripcion` import that the class already has. `getBalanceTextByLocale()` is already iterated here, so passing it as an `Iterable` matches how it is used today. The public surface stays as it is: fields, constructor, `setItem`, `setVariable` and the variable id 43. The construction through `new ItemCardBinding(component, view)` in the binder mapper is untouched.

A test of the helper should cover several cases. A language match with text returns that text even when a non-matching entry with text comes first. No match returns the first non-empty text in list order. An empty or null matching text falls through to the fallback. A second matching entry with text later in the list beats an earlier fallback. A list where every text is null or empty, and an empty list, return null. A binding-level check with an item whose only description is in another language should show that text rather than an empty view.

@@ -1,7 +1,8 @@
 /*
  * Fills a movement card from a MovementItem: the icon and its padding, the date as title, a signed
- * amount with a colour, a description chosen by the app language, a subtitle built from operator
- * and operation point, and the item type. setItem marks bit 1 and invalidateAll marks bit 2.
+ * amount with a colour, a description chosen by the app language (or, when that language has no
+ * text, the first description that has some), a subtitle built from operator and operation point,
+ * and the item type. setItem marks bit 1 and invalidateAll marks bit 2.
  * executeBindings then derives bits 4, 8, 16 and 32 from the item to choose between showing the
  * operator alone or "operator - point". Every view is rewritten whenever bit 1 or 2 is set.
  */
@@ -251,20 +252,10 @@
                     String appDefaultLocale = LocaleManager.INSTANCE.getAppDefaultLocale();
                     if (appDefaultLocale != null) {
                         final int locale = GalvedexMappers.languageIdOf(appDefaultLocale);
-                        // Linear search for the first description whose language id equals the id
-                        // mapped from the default locale. Entries with a null id are skipped, and
-                        // no match sets the text to null.
-                        Iterator<ValorIdiomaDescripcion> it2 = itemLocal.getBalanceTextByLocale().iterator();
-                        ValorIdiomaDescripcion first = null;
-                        while (it2.hasNext()) {
-                            ValorIdiomaDescripcion element = it2.next();
-                            Integer getIdioma = element.getIdioma();
-                            if ((getIdioma != null && getIdioma == locale)) {
-                                first = element;
-                                break;
-                            }
-                        }
-                        descriptionTextView.setText(first == null ? null : first.getDescripcion());
+                        // The description in the language mapped from the default locale is
+                        // preferred. When it is missing or empty, the first non-empty description
+                        // in any language is shown, and only a list without any text sets null.
+                        descriptionTextView.setText(pickDescription(itemLocal.getBalanceTextByLocale(), locale));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("appDefaultLocale");
                     }
@@ -313,4 +304,28 @@
         }
         return variableSet;
     }
+
+    /**
+     * Picks the description to show for a movement. An entry whose language id equals languageId
+     * wins when its text is not null or empty. Otherwise the first entry in list order with
+     * non-empty text is used, whatever its language. Returns null when no entry has any text.
+     */
+    private static String pickDescription(Iterable<ValorIdiomaDescripcion> descriptions, int languageId) {
+        Iterator<ValorIdiomaDescripcion> it = descriptions.iterator();
+        String fallback = null;
+        while (it.hasNext()) {
+            ValorIdiomaDescripcion element = it.next();
+            String text = element.getDescripcion();
+            boolean hasText = text != null && !text.isEmpty();
+            Integer getIdioma = element.getIdioma();
+            if (getIdioma != null && getIdioma == languageId) {
+                if (hasText) {
+                    return text;
+                }
+            } else if (hasText && fallback == null) {
+                fallback = text;
+            }
+        }
+        return fallback;
+    }
 }
